When the inflated dashboard menu lacks an item that the current layout shows or hides, `onCreateMenu` dies with a bare `NullPointerException`. It does not say which item is absent or which layout, region or flag value was in force, and only the first gap is revealed. Please make this failure an `IllegalStateException` whose message names all the missing items and the layout conditions that need them. Also, tapping the more entry when it has no submenu currently does nothing; it should show the existing `more_menu_empty` message. Menus that are complete must look and behave exactly as before.

`updateMenuVisibility` depends on a contract that nothing states. It calls `menu.findItem` with a series of ids and sets `isVisible` directly on each result. `findItem` is a platform method that returns null when the id is absent, and because the result has a platform type, the Kotlin compiler does not force a check. A menu resource that lacks one of those ids therefore compiles without complaint and only fails when the menu is created.

That failure is hard to read. A null result produces a `NullPointerException` at the assignment, and on Android its text describes the call to the `MenuItem` setter, not the id that was looked up. The set of ids also varies. The new layout touches `menu_more`, both breaking news items and, depending on the region, `menu_mrt` or `menu_bus_price`. The old layout depends on the `more_menu_enabled` flag. Someone reading the stack trace has to work out the region and the flag value before the line makes sense.

The present code also reveals only one gap at a time. The first missing item ends the method, so a menu that lacks two items has to be corrected, run and corrected again. By then some of the earlier items have already been changed. That hardly matters when the exception ends the screen, but it shows that lookup and modification are mixed together when they could be separate steps.

I consider skipping missing items with a safe call, and I reject it. It would turn a loud failure into a quiet one: a breaking news entry could disappear from the dashboard, and nobody would learn why. A missing item is a mistake in the menu resource, not a condition that arises from user data, so stopping is still right. What needs to improve is what the exception says.

The other simple option is a `requireNotNull` with a message around each lookup. That would name the item, but it would repeat the message at every call and would still stop at the first gap. I prefer to have `updateMenuVisibility` first collect the wanted visibility in a `LinkedHashMap` from item id to Boolean, then check all the keys, and only then touch the menu. The insertion order of the map also gives the names in the message a stable order.

The check goes into `requireItems`, which filters the ids for which `findItem` returns null and returns at once if there are none. Otherwise it throws an `IllegalStateException`. The names come from `resources.getResourceEntryName`, so the message contains `menu_mrt` and not a number that has to be looked up in generated resources. The ids are constants from `R`, so they should always resolve to a name there.

The resource lookup needs a `Context`. The old-layout branch currently reads it back through `contextRef` and leaves the menu unchanged if it is null. `onCreateMenu` already has the context as a parameter and has only just wrapped it in the `WeakReference`, so I pass it on directly. The silent null branch then has no reason to exist, and the error message can always be built. The field stays as it is for `onMenuItemSelected`, which runs later.

As a first example, take the new layout with the region `Region2.Taipei` and a menu that has everything except `menu_mrt`. Today `menu_more` becomes visible, `menu_breaking_news_legacy` is hidden, `menu_breaking_news` becomes visible, and then the `menu_mrt` assignment throws the nameless `NullPointerException`. With the new check nothing is altered first, and the message is "Dashboard menu is missing menu_mrt (new layout, region Taipei)". The last word assumes that the region prints as its constant name, which is probably the case since `Region2` looks like an enum.

As a second example, take the old layout with `more_menu_enabled` set to true and a menu without either breaking news item. Today the code shows `menu_more`, hides the icon wall group and fails on `menu_breaking_news_legacy`, so the absence of `menu_breaking_news` stays hidden until the next attempt. Afterwards a single message reads "Dashboard menu is missing menu_breaking_news_legacy, menu_breaking_news (old layout, more_menu_enabled=true)".

The check must not become stricter than the present code. With the flag set to false, the old layout never touches `menu_breaking_news`, so a menu without that item works today and has to keep working. For that reason the id enters the map only when the flag is true. In the same way, a region other than the three in the `when` adds nothing, and neither `menu_mrt` nor `menu_bus_price` is then required.

Order deserves some care as well. `findItem` also searches submenus, and today the icon wall group is hidden before the breaking news items are set. If one of those items belonged to that group, hiding the group last would override its individual setting. I therefore hide the group before the loop that applies the map, so that a complete menu ends in the same state as it does now.

The more entry has a related gap. In `onMenuItemSelected`, the `more_menu_empty` message is shown only if `subMenu` is not null and has no visible items. If `menu_more` is inflated without a submenu, the tap gives no response at all, although from the user's side the situation is the same: there is nothing to choose. Showing the same message for a null `subMenu` covers this with a string that already exists. I do not make a missing submenu an exception, because `populatePromotionMenu` tolerates it today by returning early, and a menu that currently starts should not begin to crash.

The visible change for a caller is the exception type from `onCreateMenu`. `MainActivity` passes itself, the menu and its inflater to that method, and the signature stays the same, so the call still compiles. Code that caught `NullPointerException` around it would no longer match, but catching that here would be odd, and I think it is unlikely. I document the `IllegalStateException` on `onCreateMenu` and in the header comment, since the contract between the controller and the menu resource is exactly what was unstated.

Tests should pin the message for one missing item in the new layout and for two missing items in the old one, and check that no visibility is set before the exception is thrown. A third case should leave out `menu_breaking_news` with the flag set to false and expect no exception. For complete menus, the final visibility of each item should be checked for the three named regions and for both flag values. On the tap side, a `menu_more` item with a null `subMenu` should lead to `more_menu_empty`, while a submenu with visible entries should still show no message.

@@ -5,7 +5,9 @@
  * news, settings, the more menu, a promotion card through WidgetCardController, or an icon wall
  * action through IconWallController. Menu and context are kept from onCreateMenu, so selection and
  * icon refresh do nothing before it runs or after the context is collected. setPromotions only
- * reaches the submenu on the next onCreateMenu.
+ * reaches the submenu on the next onCreateMenu. The inflated menu must hold every item whose
+ * visibility the current layout sets; otherwise onCreateMenu throws an IllegalStateException that
+ * names the missing items.
  */
 package app.dashboard2
 
@@ -84,54 +86,86 @@
         }
     }
 
-    private fun updateMenuVisibility(menu: Menu) {
-        // In the new layout, the more menu and the new breaking-news entry are shown. The region
-        // decides whether MRT (Taipei, Taiwan) or bus price (Taichung) becomes visible. Other
-        // items keep their inflated visibility.
+    /**
+     * Shows or hides the items that depend on the layout. All of them are checked before any is
+     * changed, so a menu that lacks several items is reported with every missing name at once.
+     */
+    private fun updateMenuVisibility(context: Context, menu: Menu) {
+        // Maps item ids to the visibility they get. Only these items are required; all others keep
+        // their inflated visibility.
+        val visibility = LinkedHashMap<Int, Boolean>()
+        // Describes the conditions that selected these items, for the error message.
+        val layoutName: String
+        val hideIconWall: Boolean
+
         if (delegate.isNewLayoutEnabled) {
-            menu.findItem(R.id.menu_more).isVisible = true
+            val region = AppSettings.getCurrentRegion()
+            layoutName = "new layout, region $region"
+            hideIconWall = false
+
+            visibility[R.id.menu_more] = true
 
             // this is for old layout
-            menu.findItem(R.id.menu_breaking_news_legacy).isVisible = false
+            visibility[R.id.menu_breaking_news_legacy] = false
 
             // this is for new layout
-            menu.findItem(R.id.menu_breaking_news).isVisible = true
-
-            when (AppSettings.getCurrentRegion()) {
-                Region2.Taipei -> menu.findItem(R.id.menu_mrt).isVisible = true
-                Region2.Taiwan -> menu.findItem(R.id.menu_mrt).isVisible = true
-                Region2.Taichung -> menu.findItem(R.id.menu_bus_price).isVisible = true
+            visibility[R.id.menu_breaking_news] = true
+
+            // The region decides whether MRT (Taipei, Taiwan) or bus price (Taichung) becomes
+            // visible.
+            when (region) {
+                Region2.Taipei -> visibility[R.id.menu_mrt] = true
+                Region2.Taiwan -> visibility[R.id.menu_mrt] = true
+                Region2.Taichung -> visibility[R.id.menu_bus_price] = true
             }
         } else {
-            // The old layout needs the context to read the more_menu_enabled flag. If there is no
-            // context, nothing here is changed.
-            val context: Context? = contextRef?.get()
-            context?.run {
-                if (resources.getBoolean(R.bool.more_menu_enabled)) {
-                    menu.findItem(R.id.menu_more).isVisible = true
-
-                    // hide the icon wall group of the submenu
-                    menu.findItem(R.id.menu_more).subMenu?.setGroupVisible(R.id.menu_group_icon_wall, false)
-
-                    // this is for old layout
-                    menu.findItem(R.id.menu_breaking_news_legacy).isVisible = true
-
-                    // this is for new layout
-                    menu.findItem(R.id.menu_breaking_news).isVisible = false
-                } else {
-                    // When the more menu is disabled, menu_breaking_news keeps its inflated
-                    // visibility.
-                    menu.findItem(R.id.menu_more).isVisible = false
-
-                    // this is for old layout
-                    menu.findItem(R.id.menu_breaking_news_legacy).isVisible = true
-                }
-            }
-        }
+            val moreMenuEnabled = context.resources.getBoolean(R.bool.more_menu_enabled)
+            layoutName = "old layout, more_menu_enabled=$moreMenuEnabled"
+            hideIconWall = moreMenuEnabled
+
+            visibility[R.id.menu_more] = moreMenuEnabled
+
+            // this is for old layout
+            visibility[R.id.menu_breaking_news_legacy] = true
+
+            // this is for new layout
+            // When the more menu is disabled, menu_breaking_news keeps its inflated visibility and
+            // may be absent.
+            if (moreMenuEnabled) {
+                visibility[R.id.menu_breaking_news] = false
+            }
+        }
+
+        requireItems(context, menu, visibility.keys, layoutName)
+
+        // The group is hidden first, so that it cannot override the visibility of a single item.
+        if (hideIconWall) {
+            // hide the icon wall group of the submenu
+            menu.findItem(R.id.menu_more).subMenu?.setGroupVisible(R.id.menu_group_icon_wall, false)
+        }
+
+        for ((itemId, isVisible) in visibility) {
+            menu.findItem(itemId).isVisible = isVisible
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if the menu lacks any of the given items. The message holds
+     * the resource names of all missing items and the layout that needs them.
+     */
+    private fun requireItems(context: Context, menu: Menu, itemIds: Set<Int>, layoutName: String) {
+        val missing = itemIds.filter { menu.findItem(it) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        val names = missing.joinToString { context.resources.getResourceEntryName(it) }
+        throw IllegalStateException("Dashboard menu is missing $names ($layoutName)")
     }
 
     private fun populatePromotionMenu() {
-        // If there is no more submenu, no promotions are added.
+        // If there is no more submenu, no promotions are added, and tapping more shows the
+        // more_menu_empty message.
         val promotionMenu = menu?.findItem(R.id.menu_more)?.subMenu
         promotionMenu ?: return
 
@@ -147,6 +181,12 @@
         }
     }
 
+    /**
+     * Inflates the dashboard items into the menu and sets them up for the current layout.
+     *
+     * @throws IllegalStateException if the inflated menu lacks an item whose visibility the current
+     * layout sets. The message names every missing item and the layout.
+     */
     fun onCreateMenu(context: Context, menu: Menu, inflater: MenuInflater) {
         this.menu = menu
         contextRef = WeakReference(context)
@@ -155,7 +195,7 @@
         // items.
         inflater.inflate(R.menu.dashboard, menu)
 
-        updateMenuVisibility(menu)
+        updateMenuVisibility(context, menu)
 
         // dynamically populate promotions in the submenu
         populatePromotionMenu()
@@ -191,9 +231,9 @@
 
                 item.itemId == R.id.menu_more -> {
                     val subMenu = item.subMenu
-                    // Tapping more when the submenu has no visible entries shows the
-                    // more_menu_empty message instead.
-                    if (subMenu != null && !subMenu.hasVisibleItems()) {
+                    // Tapping more when there is no submenu, or when it has no visible entries,
+                    // shows the more_menu_empty message instead.
+                    if (subMenu == null || !subMenu.hasVisibleItems()) {
                         showResource(R.string.more_menu_empty)
                     }
                 }
